When a contact card file's content cannot be fetched, the page stays stuck on an empty contact layout with no name, avatar or message. It should fall back to the normal file information, so the user still sees the name, size and preview message.

For files where EntityFileUtil.isMedia is true, onAttachedToWindow requests the content path, then immediately hides fileInfoLayout and shows contactInfoLayout. Only onCompleted does anything. It starts the vCard loader, and a null card already falls back to bindFileInfo through setContactInfo. onError is empty, and its comment says so. If the content path cannot be resolved, nothing ever fills the contact avatar or name, and nothing restores the file layout. The page shows a blank contact layout for as long as it lives.

The fallback already exists: bindFileInfo shows the file layout, hides the contact layout, and sets the name, icon, message and password button. So onError should route to that same path rather than gain new UI. I do not want to call it directly, though. Two things are unknown. The listener may report the error on a thread other than the main one. It may also report it synchronously inside initContentPath. In that second case, the visibility changes that follow initContentPath would immediately undo the fallback and show the empty contact layout again. Posting a Runnable to the view handles both: it runs on the UI thread, and it runs after onAttachedToWindow finishes.

By the time the Runnable runs, the view may have been re-tagged with a different file. So the fallback runs only when the captured binderFile still equals getTag(). This mirrors the equality guard in onDataChanged and setValidatingPassword. It also means bindFileInfo receives a BinderFile, which its unchecked cast requires. binderFile is never reassigned, so the anonymous classes can capture it, just as they already capture resource. I log the error code with Log.i, following the existing style. The comment above the listener and the one before initContentPath both describe error handling, so both need updating.

Take a media file whose content path fails. Today it ends with contactInfoLayout visible and an empty name and avatar. After the change, it ends with fileInfoLayout visible and the name line reading "name - size". The message is Preview_not_available, or the password prompt and button if the file is encrypted. A successful load is unchanged. A test should pin down the case where the error fires synchronously during initContentPath and the file layout is the one left visible.

@@ -292,8 +292,8 @@
             if (resource == null) {
                 return;
             }
-            // Progress and error callbacks do nothing here; only a completed content path starts
-            // vCard parsing.
+            // Progress callbacks do nothing here; a completed content path starts vCard parsing,
+            // and an error falls back to the file layout.
             EntityBase.PropertyListener propertyListener = new EntityBase.PropertyListener() {
                 @Override
                 public void onCompleted(String name, String filePath) {
@@ -318,11 +318,22 @@
 
                 @Override
                 public void onError(String name, int error, String description) {
+                    Log.i(TAG, "initContentPath failed: error={}", error);
+                    // Posted so it runs on the UI thread after the contact layout is shown below,
+                    // even when the error is reported during initContentPath itself.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binderFile.equals(getTag())) {
+                                bindFileInfo(binderFile);
+                            }
+                        }
+                    });
                 }
             };
             // The contact layout is shown right after the content-path request is made, before any
             // card arrives; a null card later switches back to the file layout through
-            // setContactInfo.
+            // setContactInfo, and a content-path error does the same through onError.
             resource.initContentPath(propertyListener);
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.GONE);
